Closing the checker with the window's title-bar close box skips the save that the Quit button does. Edits made on the current image are lost. Closing the window either way should save the current image's annotations, as Quit does.

Annotations are written to disk in only two situations: when another image is opened, and in the quitButton branch of actionPerformed. That branch saves the typed and corrected files for CurrentRootName and then calls dispose. The frame never sets a close operation and has no window listener, so the title-bar close box uses the JFrame default and only hides the window. Take an image with three annotations where the user has changed one FP into a TP. Today, closing from the title bar hides the frame and writes nothing, so the change is lost. After the fix, the same close writes both .txt files and disposes the frame, exactly as Quit does.

I want the close box to run the same code as Quit rather than have its own copy of the save. Inside initialize, next to where the listeners are registered, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing builds an ActionEvent whose source is quitButton and passes it to CheckerIJ.this.actionPerformed. The dispatch then lands in the existing quit branch, keeps its guard (Current>-1, a non-empty TheChecks) and ends in dispose. I do not use quitButton.doClick(), because it animates the button and pauses briefly. I also do not pull the save out into a new helper, because routing through actionPerformed keeps the Quit behaviour in one place with fewer touched lines. With DO_NOTHING_ON_CLOSE, closing depends entirely on that branch, and that branch always calls dispose, so the window still closes when no image is open.

The only other change is importing WindowAdapter and WindowEvent beside ActionListener. Both constructors go through initialize, so the frame built around an existing ImagePlus gets the same behaviour. Clicking Quit works as before. The existing quit comment, which says edits are saved before the window closes, stays accurate.

A test should dispatch a WINDOW_CLOSING event to the frame after loading an image and making a change. It should then check that the corrected-annotations file for that image exists with the change, and that the frame is no longer displayable. A second case should close the frame with no image loaded and check that nothing is written.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -1045,6 +1047,15 @@
         quitButton.addActionListener(this);
         aboutButton.addActionListener(this);
         homeButton.addActionListener(this);
+        // Closing the window from its title bar goes through the same path as the Quit button,
+        // so the edits on the current image are saved instead of being lost.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent we) {
+        		CheckerIJ.this.actionPerformed(new ActionEvent(quitButton, ActionEvent.ACTION_PERFORMED, quitButton.getText()));
+        	}
+        });
 		
 		//Panels definition
 		JPanel ioPanel = new JPanel(new GridLayout(4,2));
